The purple flame burns at full strength right up to its last moment and then simply vanishes. Its particles, sound, block breaking and damage on counted call 200 match those of call 1, so nothing warns players that it is running out.

Please make it die down over the last 40 of its 200 counted calls. Particle size and spread, sound volume, block breaking, damage and damage radius should shrink steadily to a quarter of normal, never to nothing. Before that, and while it is held above its owner, everything stays as now. Flight speed, direction and the 200-call limit stay too.

Once the flame is released, every counted call does the same work at the same strength. Break gets a size of m_6134_ truncated plus 1 and half the entity's damage, the sound plays at volume 2.0F, and DAMAGE gets the full damage with a radius of 3 times m_6134_. None of those values looks at the counter. The only line that cares how old the flame is compares getTick() with 200 and ends it there.

So the flame goes from full power to nothing between one call and the next. For an attack that moves through the world and hurts whatever is near it, that is an awkward ending: a player near its path cannot tell a flame with 150 calls left from one with a single call left. The counter already holds what is needed to show that, so the feature only has to turn it into a strength.

I want a single number, the strength, that is exactly 1 for most of the flight and falls in a straight line over the last 40 counted calls. Everything that makes the flame feel powerful is then multiplied by it. One shared number matters because the particles ought to tell the truth about the danger: if the damage radius shrank on a different curve from the particle spread, the fading look would mislead people.

The floor is a quarter and not zero. If the strength reached zero, the final counted call would still call DAMAGE and Break, but with zero damage and, for DAMAGE, a zero radius. I don't know how those helpers treat zeros, and there is no reason to find out through this feature. With a floor of 0.25 the values stay positive whenever they are positive today, and the flame still hurts a little until it goes.

The formula is the floor plus the rest of the range times the remaining calls over 40. With 40 or more calls remaining I return 1.0f directly and skip the formula, so the early flight is multiplied by exactly one and gives the same values as today. The remaining count is also held at zero or above, so a counter that somehow arrives past 200 still yields the floor and not something lower or negative.

Take a flame with m_6134_ at 2 and damage 40. At present, on counted call 180, Break receives size 3 and damage 20, the sound has volume 2, and DAMAGE receives 40 with radius 6. Under the new lines 20 calls remain, so the strength is 0.25 plus 0.75 times 0.5, which is 0.625. Break then receives size 2 and damage 12.5, the volume is 1.25, and DAMAGE receives 25 with radius 3.75.

At counted call 160 the same flame has 40 calls remaining, so the strength is 1 and every one of those values equals the present one. At call 200 the strength is 0.25: Break receives size 1 with damage 5, the volume is 0.5, and DAMAGE receives 10 with radius 1.5. Right after that the limit check ends the flame, as it does now.

The break size deserves a note because it is a whole number. I scale m_6134_ before the truncation and keep the plus 1 outside, so the size can never drop below 1. The price is that it moves in steps: a flame at exactly 2 falls from size 3 to size 2 on call 161, when the strength is only 0.98125. At 2.7 the step comes later. I accept that, since rounding up instead would change the size at full strength too.

For the particles I shrink the spread and the size passed to FlameParticleOptions but leave the count alone. The count is 10 times m_6134_ cast to int, so a small flame at 0.3 sends 3 particles today, and a quarter of that would truncate to 0. A count of zero probably has a meaning of its own in that particle call, and I don't want to trip into it. The same number of smaller particles in a tighter ball also reads well as a flame collapsing.

The particles are sent before the counter advances, while the break, sound and damage come after it. The picture therefore runs one count behind the effects: on the last call the particles use a strength of 0.26875 while the damage uses 0.25. That difference is too small to notice, and moving the particle block would disturb the pinned case for no gain, so I leave the order as it is.

The tempting shortcut is to make m_6134_ itself return a reduced value, since so many of these expressions use it. I decide against it. It would probably reach code outside this tick, such as rendering, and the counter may not be known on the client. It would also leave the damage amount and the volume untouched, because neither is derived from it. A private helper used only where strength matters is easier to reason about.

Motion stays out of this. The stored power values are still multiplied by 0.3 on every call, so the path and the distance covered do not change and an aimed shot still lands where it does now. The sound pitch also keeps its random draw. Only the volume is scaled, with no extra use of the random source.

The 200 now matters in two places, the limit and the fade, so it becomes a named constant, along with the length of the fade and the floor. AllForOne creates the flame through the constructor with an entity type and a world, and later looks for the player's own flame within 50. Neither the constructor nor the ownership is touched, so that use carries on as before. The comments that describe a constant radius, spread and break size have to mention the strength, otherwise they would become false.

A test should pin the strength at the edges: 1 at counts 0 and 160, 0.98125 at 161, 0.625 at 180 and 0.25 at 200, with 0.25 as well for any count above that. It should also check that a flame still pinned at count 0 shows its full particle spread however long it is held, and that removal still happens at count 200 and not earlier. Watching one in game at a small and a large m_6134_ would settle whether 40 calls feels long enough.

@@ -5,7 +5,9 @@
  * shows particles to every ServerPlayer in the level. When the owner has a current skill and the
  * counter is still 0, it is kept pinned above the owner; after that, each call counts up, breaks
  * blocks, plays a sound, sets motion from stored x_power, y_power and z_power values, and deals
- * damage. It is removed after 200 counted calls.
+ * damage. Over the last 40 counted calls the flame dies down: its particles, sound, block breaking
+ * and damage shrink steadily to a quarter of their normal strength. It is removed after 200 counted
+ * calls.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -44,6 +46,20 @@
 
 public class AllForOne_Energy extends OBJEntity  implements GeoEntity
 {
+    /**
+     * Number of counted calls the flame lasts once it has been released from its owner.
+     */
+    private static final int FLIGHT_TICKS = 200;
+    /**
+     * Number of counted calls at the end of the flight during which the flame dies down.
+     */
+    private static final int FADE_TICKS = 40;
+    /**
+     * Strength left on the very last counted call. It stays above 0 so that the flame never breaks
+     * blocks or deals damage with an empty radius or amount.
+     */
+    private static final float MIN_STRENGTH = 0.25f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Attribute values for this entity; f_22276_ is set to 999 and the other two listed attributes
@@ -62,6 +78,34 @@
         CapabilityRegistry.get(this);
     }
 
+
+    /**
+     * Strength of the flame at the current counter value, from 1 down to MIN_STRENGTH.
+     * It is exactly 1 while the flame is pinned to its owner and for most of the flight, and then
+     * falls in a straight line over the last FADE_TICKS counted calls.
+     */
+    private float getFlightStrength()
+    {
+        final float remaining = (float) (FLIGHT_TICKS - getTick());
+
+        if (remaining >= FADE_TICKS)
+        {
+            return 1.0f;
+        }
+
+        // A counter past the limit is treated like the last call, so the result never drops
+        // below MIN_STRENGTH.
+        return MIN_STRENGTH + (1.0f - MIN_STRENGTH) * Math.max(remaining, 0.0f) / FADE_TICKS;
+    }
+
+    /**
+     * m_6134_ reduced by the current strength. Used for everything that should shrink as the flame
+     * dies down; the position above the owner keeps using m_6134_ itself.
+     */
+    private float getFlightScale()
+    {
+        return this.m_6134_() * this.getFlightStrength();
+    }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event)
     {
@@ -110,9 +154,11 @@
             {
                 if(this.m_6084_())
                 {
-                    // Particle spread per axis is 0.3 × m_6134_ and the count is 10 × m_6134_; at
-                    // m_6134_ 2 that is 0.6 and 20 particles.
-                    float size = 0.3f * this.m_6134_();
+                    // At full strength the particle spread per axis is 0.3 × m_6134_ and the count
+                    // is 10 × m_6134_; at m_6134_ 2 that is 0.6 and 20 particles. The spread and
+                    // the particle size shrink as the flame dies down. The count does not, because
+                    // a small flame would otherwise be truncated to 0 particles.
+                    float size = 0.3f * this.getFlightScale();
                     if(this.m_9236_() instanceof ServerLevel _level)
                     {
                         List<ServerPlayer> playerList = _level.m_6907_();
@@ -120,7 +166,7 @@
                         {
                             // Sent to each player on its own, with the flag set to true, rather
                             // than as one broadcast.
-                            _level.m_8624_(serverPlayer,new FlameParticleOptions(ParticleColor.PURPLE,this.m_6134_()*0.3f ), true, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2f,this.m_20189_(),(int) (10 * this.m_6134_()), size, size, size, 0.1);
+                            _level.m_8624_(serverPlayer,new FlameParticleOptions(ParticleColor.PURPLE,this.getFlightScale()*0.3f ), true, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2f,this.m_20189_(),(int) (10 * this.m_6134_()), size, size, size, 0.1);
                         }
                     }
                     final LivingEntity owner = this.getOwner() != null ? this.getOwner() : this;
@@ -135,10 +181,16 @@
                     else
                     {
                         setTick(getTick() + 1);
-                        // Break size is m_6134_ truncated plus 1, with half the entity's damage;
-                        // m_6134_ 2.7 gives size 3.
-                        SkillMath.Break(owner, Mth.m_14107_(x), Mth.m_14107_(y + this.m_20206_() / 2f), Mth.m_14107_(z), (int) this.m_6134_() + 1, this.getDamage()*0.5f, false);
-                        this.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, this.m_9236_().f_46441_.m_188501_() * 2f);
+                        // Read after the counter has advanced, so the call that reaches the limit
+                        // runs at MIN_STRENGTH.
+                        final float strength = this.getFlightStrength();
+                        final float scale = this.getFlightScale();
+                        // Break size is the faded m_6134_ truncated plus 1, with half the entity's
+                        // damage times the strength; m_6134_ 2.7 gives size 3 at full strength and
+                        // size 1 at the very end.
+                        SkillMath.Break(owner, Mth.m_14107_(x), Mth.m_14107_(y + this.m_20206_() / 2f), Mth.m_14107_(z), (int) scale + 1, this.getDamage()*0.5f*strength, false);
+                        // Only the volume fades; the pitch stays random.
+                        this.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F * strength, this.m_9236_().f_46441_.m_188501_() * 2f);
                         final var x_vec = this.getPersistentData().m_128459_("x_power");
                         final var y_vec = this.getPersistentData().m_128459_("y_power");
                         final var z_vec = this.getPersistentData().m_128459_("z_power");
@@ -146,17 +198,18 @@
                         // The stored power values are scaled by 0.3 and set as motion every call,
                         // so the direction stays fixed after release.
                         this.m_20334_(x_vec * speed, y_vec * speed, z_vec * speed);
-                        // Damage radius is 3 × m_6134_, centred half the entity's height above its
-                        // feet.
-                        DamageMath.DAMAGE(this,m_9236_(),x,y + this.m_20206_() / 2f,z,this.getDamage(),0.2,3.0F*this.m_6134_(),"光",-1);
+                        // Damage radius is 3 × the faded m_6134_, centred half the entity's height
+                        // above its feet. Amount and radius both follow the strength, so the danger
+                        // matches what the particles show.
+                        DamageMath.DAMAGE(this,m_9236_(),x,y + this.m_20206_() / 2f,z,this.getDamage()*strength,0.2,3.0F*scale,"光",-1);
                     }
                 }
                 else this.m_146870_();
             }
             else this.m_146870_();
             // The limit applies only to counted calls, so the time spent pinned to the owner does
-            // not count toward the 200.
-            if(getTick()>=200) this.m_146870_();
+            // not count toward FLIGHT_TICKS.
+            if(getTick()>=FLIGHT_TICKS) this.m_146870_();
         }
     }
 }
